An IP list entry only exposes its address list as a raw field that starts as null, so anyone who wants to add, drop, look up or combine addresses must create the list, check for null and filter repeats by hand. The entry should do this itself. Added addresses keep their order, with nulls and repeats skipped. Removing the last address leaves an empty list. Two entries combine only when both their IP type and APN type match. Lists already handed out, and copies of the entry, must not change underneath their holders. Existing fields, accessors and the stream format stay as they are.

The entry carries two integer types and a list of address strings, and the list is the part that people work with. Today the class offers nothing for it beyond the public field and its plain getter and setter. The setter stores whatever it is given, and the field comment says the list starts as null. Everything between those two facts is left to whoever holds the entry.

That shows in how the program uses it. The notify manager creates an entry, assigns a fresh ArrayList to vIPList and then calls addAll on it, while other managers read info.vIPList straight into their own proxyList. The first pattern is what a null starting value forces, and each new caller has to remember it again.

Take a new entry as the first example. Under the present lines vIPList is null, so calling add on it with the address "a" throws a NullPointerException unless a list is assigned first. With the new method, addIP("a") starts from an empty list, puts "a" into it, assigns the result to vIPList and returns true. A second addIP("a") finds the address already there, leaves the field alone and returns false.

The second example is combining two entries. If one holds "a" and "b" and the other holds "b" and "c", a plain addAll gives "a", "b", "b", "c", so the repeated address sits there twice and could be tried twice. The new merge gives "a", "b", "c". It appends only what is missing, in the order of the incoming list, so whatever preference the existing order expresses is kept.

I put these operations on the entry because it owns both the list and the two types that say what the list is for. A helper class elsewhere would need the same null handling and would still work through the public field. Changing the initial value from null to an empty list looks tempting and would remove one of the checks, but it is the wrong fix: writeTo skips the list only when it is null, so an untouched entry would begin to send tag 1. That alters what goes over the wire, and I want the format left alone.

The main design question is whether to alter the existing list in place. The clone method returns the result of super.clone() with no further work on it, so the copy and the source hold the same list object. The managers that assign info.vIPList to a local variable hold that object too. An in-place removal through one entry would quietly shrink the list seen by a copy, and it could break a loop that is running over it.

So every change builds a new list from the current one and assigns it to the field once it is complete. A holder of the old list keeps exactly what it had. The cost is one list copy per change, which should not matter for lists of addresses, as they are probably short. It also makes adding an entry's own list to itself safe, because the loop runs over the old list while the new one is being filled. This does not make the class safe for several writers at once: two threads changing the same entry can still lose one of the updates, and I do not claim otherwise.

When nothing changes, the field is not reassigned. Adding only known addresses returns 0 and keeps the same list object, and removing an unknown address returns false and does the same. This matters most for an entry whose list is still null: a call that adds nothing leaves it null, so writeTo goes on leaving tag 1 out.

Removal drops every occurrence of the address, not just the first. The setter and the public field accept any list, so repeats can already be present, and a caller that removes a bad address expects it to be gone. For a list "a", "b", "a", removing "a" leaves "b" and returns true. Repeats that were already in the list are otherwise left alone when addresses are added, since cleaning up data the caller did not mention would be a surprise.

Removing the last address leaves an empty list and does not go back to null. The difference is visible in writeTo: an empty list passes the null check, so it is written under tag 1 with no elements. I think that is the honest outcome, because an entry that had addresses and lost them is not the same as one that never had a list. The comments on the field and in writeTo have to say so, since the field comment at present names only setting and reading as ways for the list to appear.

Null addresses are skipped when adding. A null element means nothing in a list of address strings, and it would probably cause trouble only later, when the list is written. Skipping it keeps the fault close to its source, and the returned count tells the caller that fewer addresses went in than were offered. The lookup and the count both treat a missing list as having no addresses, so neither needs a check before it is called.

Merging needs a rule for when two entries belong together. Addresses meant for one APN type should not leak into an entry for another, so both eIPType and eApnType must agree. If either differs, the merge returns false and changes nothing. If both agree it returns true even when no address was new, because the answer a caller needs is whether the other entry is now covered by this one. The type comparison is also available by itself, which helps a caller that is picking the right entry out of a response.

The existing surface stays put. The field remains public and keeps its raw ArrayList type, since callers assign it to their own variables and a narrower type could stop one of them compiling. The new bulk method takes a collection of strings, and a raw list can still be passed to it with no more than an unchecked warning, which is how the merge uses it. Only Collection and Collections have to be imported.

A test should pin down the first add on a fresh entry, the skipping of nulls and repeats with the right count, and the order after a merge. It should check that mismatched types leave the list untouched. The most valuable cases concern sharing: clone an entry, remove an address from the source, and assert that the copy still has it; likewise, keep a reference to the list, add an address, and assert that the reference is unchanged. One last case should remove the only address and assert that the list is empty and not null.

@@ -3,7 +3,9 @@
  * type value, moved to and from a stream under the tags 0 to 2. readFrom reads in tag order and,
  * on its first call, builds a static sample list holding one empty string that every instance then
  * shares. writeTo always writes both integers but skips the list when it is null. equals compares
- * all three fields, and hashCode returns 0.
+ * all three fields, and hashCode returns 0. Addresses can be added, removed, looked up and merged
+ * through the entry itself; each such change puts a new list in place and leaves the old one as it
+ * was.
  */
 package OPT;
 
@@ -13,6 +15,8 @@
 import com.qq.taf.a.h;
 import com.qq.taf.a.i;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public final class JoinIPInfo
   extends h
@@ -23,7 +27,8 @@
   static ArrayList cache_vIPList;
   public int eIPType = 0;
   /**
-   * Starts as null, so writeTo leaves out tag 1 until a list is set or read.
+   * Starts as null, so writeTo leaves out tag 1 until a list is set or read, or an address is
+   * added. Removing the last address leaves an empty list here, not null.
    */
   public ArrayList vIPList = null;
   public int eApnType = 0;
@@ -70,6 +75,71 @@
     this.vIPList = vIPList;
   }
   
+  /**
+   * A missing list counts as no addresses.
+   */
+  public final int getIPCount()
+  {
+    return this.vIPList == null ? 0 : this.vIPList.size();
+  }
+  
+  public final boolean containsIP(String ip)
+  {
+    return (this.vIPList != null) && (this.vIPList.contains(ip));
+  }
+  
+  /**
+   * Returns false when the address is null or already in the list.
+   */
+  public final boolean addIP(String ip)
+  {
+    return addIPs(Collections.singleton(ip)) > 0;
+  }
+  
+  /**
+   * Appends the addresses in the given order, skipping nulls and those already in the list, and
+   * returns how many were added.
+   */
+  public final int addIPs(Collection<String> ips)
+  {
+    ArrayList extended = copyIPs();
+    int added = 0;
+    for (String ip : ips)
+    {
+      if ((ip != null) && (!extended.contains(ip)))
+      {
+        extended.add(ip);
+        added++;
+      }
+    }
+    // With nothing added the field keeps its value, so a null list stays null.
+    if (added > 0) {
+      this.vIPList = extended;
+    }
+    return added;
+  }
+  
+  /**
+   * Removes every occurrence of the address and returns whether there was one.
+   */
+  public final boolean removeIP(String ip)
+  {
+    ArrayList remaining = copyIPs();
+    boolean removed = remaining.removeAll(Collections.singleton(ip));
+    if (removed) {
+      this.vIPList = remaining;
+    }
+    return removed;
+  }
+  
+  /**
+   * Changes are made on a copy, since clones and callers may hold the current list.
+   */
+  private ArrayList copyIPs()
+  {
+    return this.vIPList == null ? new ArrayList() : new ArrayList(this.vIPList);
+  }
+  
   public final int getEApnType()
   {
     return this.eApnType;
@@ -84,6 +154,7 @@
   {
     try
     {
+      // Both entries share one list until addIPs or removeIP gives either of them a new one.
       Object copy = super.clone();
       return copy;
     }
@@ -92,6 +163,29 @@
       assert (false);
     }
     return null;
+  }
+  
+  /**
+   * Tells whether the addresses of this entry are meant for the given IP type and APN type.
+   */
+  public final boolean isFor(int eIPType, int eApnType)
+  {
+    return (this.eIPType == eIPType) && (this.eApnType == eApnType);
+  }
+  
+  /**
+   * Takes over the addresses of an entry with the same two types. Returns false, changing nothing,
+   * when a type differs; true means that this entry now covers the other one.
+   */
+  public final boolean mergeFrom(JoinIPInfo other)
+  {
+    if (!isFor(other.eIPType, other.eApnType)) {
+      return false;
+    }
+    if (other.vIPList != null) {
+      addIPs(other.vIPList);
+    }
+    return true;
   }
   
   public final void display(StringBuilder builder, int level)
@@ -145,6 +239,7 @@
   {
     out.a(this.eIPType, 0);
     // Only the list needs a null guard; both ints are primitives and always go out.
+    // A list emptied by removeIP is not null, so it is still written, with no elements.
     if (this.vIPList != null) {
       out.a(this.vIPList, 1);
     }
